When an emulator test times out, the harness says almost nothing about why. A wait for a screen fails with only "condition still false after 10000 ms": it does not say which screen was expected or which one the canvas shows. An input that is never handled is reported the same way whether it was a key, a tap or a drag. A failed start does not say which MIDlet ran instead. These failures should name what was awaited or sent and what the MIDlet shows at that moment, so a failing job test can be read without rerunning it under a debugger.

Today `waitUntil` polls its condition and, once `timeoutMs` has passed, throws `AssertionError` with the text "condition still false after " plus the timeout and " ms". Every caller inside the harness goes through it. These include the canvas wait at the end of `start` and `waitForScreen`, which `registerAndOpenMainMenu` calls four times in a row. The message cannot say which of those four waits failed. It also cannot say where the MIDlet got stuck: on another screen, still `suspended` while a reply's thread builds the screen, on a non-canvas displayable such as an alert, or already ended.

`settle` has the same gap. Its timeout message starts with "input not handled within 5 s", but `key`, `tap` and `drag` all end up there, and `type` calls `key` once per character. A failure in the middle of `type("5551234567" + "12345")` gives no hint of which key hung. The start check throws "Billboard did not start", but it folds two cases into one: no MIDlet at all, and some other MIDlet, probably the emulator's launcher, running in its place.

My fix is one helper that describes what the MIDlet shows right now. If `midlet` is null or `ended()` is true, it says the MIDlet has ended. If the current displayable is not a `Canvas`, it names that displayable's class, or says nothing is shown. Otherwise it reports `screenState` and `suspended` through the existing reflective `get`. If the canvas lacks either field, it catches the `NoSuchFieldException` and names the missing field. The helper must never throw, because it runs while a failure is already being reported.

I pass that description into the waits through a private overload of `waitUntil` that takes a `Supplier<String>`. The supplier is only evaluated at the timeout, so the description reflects the state at the moment of failure. The public two-argument `waitUntil` keeps its signature and its exact message. It delegates with a null supplier, so lambdas that other test code passes to it still compile and fail with the same text. The wait could instead return a boolean and let each caller throw. I prefer the overload: the message stays in one place, and the canvas wait in `start` and `waitForScreen` need only a line each.

For `settle` I add a description parameter. `key` passes "key " plus the code, `tap` passes "tap at (x, y)", and `drag` passes "drag to (x, y)". The timeout message then starts with that description instead of "input", adds the shown state, and keeps the existing advice about exceptions ending the event thread. While waiting for the marker, the early return when the display access changes stays as it is.

In `start`, the `IllegalStateException` now says either "no MIDlet runs" or names the class that runs instead. It keeps the pointer to the emulator's log. The canvas wait names itself and adds the shown state. The `waitForScreen` javadoc gets a sentence saying its failure names the awaited screen and the one shown. All this needs an import of `java.util.function.Supplier`.

Here are two examples. Suppose `waitForScreen(28)` runs out while the trial screen is still up. Today that gives "condition still false after 10000 ms". Afterwards it gives "condition still false after 10000 ms: screen 28 not reached; the canvas shows screen 34 (suspended false)". Suppose `key(-7)` hangs while the canvas is suspended on screen 34. Today that gives "input not handled within 5 s; an exception thrown by the MIDlet's handler …". Afterwards it gives "key -7 not handled within 5 s; the canvas shows screen 34 (suspended true); an exception thrown by the MIDlet's handler …".

There are a few edge cases. If the MIDlet ends during a screen wait, the description says so instead of failing on a null canvas. Inside the anonymous `Supplier` classes I call only `shown()`. An unqualified call to the harness's static `get` there would resolve to the supplier's own `get` and fail to compile. A focused test should pin the new failure text: wait with `waitForScreen` for a screen the app cannot reach, catch the `AssertionError`, and check that its message contains the expected screen number and the screen actually shown.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -102,11 +103,15 @@
         emulator.initMIDlet(true);
         midlet = MIDletBridge.getMIDletAccess();
         if (midlet == null || !"Billboard".equals(midlet.midlet.getClass().getName())) {
-            throw new IllegalStateException("Billboard did not start: see the emulator's log above");
+            throw new IllegalStateException("Billboard did not start ("
+                    + (midlet == null ? "no MIDlet runs" : midlet.midlet.getClass().getName() + " runs instead")
+                    + "): see the emulator's log above");
         }
         waitUntil(new BooleanSupplier() {
             public boolean getAsBoolean() { return canvas() != null; }
-        }, 5000);
+        }, 5000, new Supplier<String>() {
+            public String get() { return "Billboard's canvas not shown; " + shown(); }
+        });
     }
 
     /** The Canvas the MIDlet shows, or null while it shows none or after it has ended. */
@@ -126,7 +131,7 @@
         DisplayAccess display = midlet.getDisplayAccess();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
-        settle(display);
+        settle(display, "key " + keyCode);
     }
 
     /** Presses and releases the pointer at (x, y) of the canvas; returns once both are handled and painted. */
@@ -134,20 +139,20 @@
         DisplayAccess display = midlet.getDisplayAccess();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
-        settle(display);
+        settle(display, "tap at (" + x + ", " + y + ")");
     }
 
     /** Drags the pointer to (x, y) of the canvas; returns once the drag is handled and painted. */
     public static void drag(int x, int y) throws InterruptedException {
         DisplayAccess display = midlet.getDisplayAccess();
         display.pointerDragged(x, y);
-        settle(display);
+        settle(display, "drag to (" + x + ", " + y + ")");
     }
 
     // The event thread runs its events in order, so once a marker posted after the input has run, the
     // input has been handled; then the repaints it asked for are served. An input that ends the MIDlet
-    // stops the event thread before the marker runs.
-    private static void settle(DisplayAccess display) throws InterruptedException {
+    // stops the event thread before the marker runs. The input's description names it on a time out.
+    private static void settle(DisplayAccess display, String input) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(new Runnable() {
             public void run() { done.countDown(); }
@@ -158,7 +163,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("input not handled within 5 s; an exception thrown by the MIDlet's"
+                throw new AssertionError(input + " not handled within 5 s; " + shown()
+                        + "; an exception thrown by the MIDlet's"
                         + " handler ends the emulator's event thread (see its stack trace in the log)");
             }
         }
@@ -167,12 +173,37 @@
 
     /** Polls the condition every 20 ms; fails when it is still false after timeoutMs. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitUntil(condition, timeoutMs, null);
+    }
+
+    /** As waitUntil(condition, timeoutMs); a failure also carries the state's text (when it is not null). */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition still false after " + timeoutMs + " ms");
+                String message = "condition still false after " + timeoutMs + " ms";
+                throw new AssertionError(state == null ? message : message + ": " + state.get());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the MIDlet shows now, for failure messages: its displayable, and a canvas's screen and flag. */
+    private static String shown() {
+        if (midlet == null || ended()) {
+            return "the MIDlet has ended";
+        }
+        DisplayAccess display = midlet.getDisplayAccess();
+        Object current = display == null ? null : display.getCurrent();
+        if (!(current instanceof Canvas)) {
+            return "the MIDlet shows " + (current == null ? "nothing" : current.getClass().getName());
+        }
+        try {
+            return "the canvas shows screen " + get(current, "screenState") + " (suspended "
+                    + get(current, "suspended") + ")";
+        } catch (Exception e) {
+            return "the canvas " + current.getClass().getName() + " has no field " + e.getMessage();
         }
     }
 
@@ -197,7 +228,8 @@
 
     /**
      * Waits until the canvas shows the given screen and its set-up is over (the canvas's suspended
-     * flag: a reply's thread sets screenState before it builds the screen).
+     * flag: a reply's thread sets screenState before it builds the screen). A failure names the screen
+     * waited for and what the MIDlet shows instead.
      */
     public static void waitForScreen(final int screen) throws Exception {
         waitUntil(new BooleanSupplier() {
@@ -209,7 +241,9 @@
                     return false;
                 }
             }
-        }, 10000);
+        }, 10000, new Supplier<String>() {
+            public String get() { return "screen " + screen + " not reached; " + shown(); }
+        });
     }
 
     /** Starts the server and the MIDlet, and registers a phone on the way to the main menu. */
